The followed-columns screen only ever shows the first page, because loading more is switched off and never switched on again. Someone who follows more columns than one page holds cannot reach the rest.

Scrolling to the end should bring in the following pages until nothing new arrives, and a pull to refresh should start again from page 1. A failed load must not cause a page to be skipped or fetched again needlessly, and the same column must not appear twice when pages overlap. Refreshing while more columns are loading must still end with the fresh first page.

The paging code is half there. onLoadMore increments pageNum and sends a request, and attentionColumnRequestSuccess appends when isRefresh is false. But initView sets xrv.isLoadingMoreEnabled to false, and the success handler does not turn it back on. The list therefore stays at the first page, however many columns the user follows.

Setting that property to true in initView is the obvious short fix, but it would expose several faults that are dormant today. The handlers only call xrv.refreshComplete(), so nothing tells the list that a load-more has finished. Nothing recognises the last page either, so the list would keep asking for pages past the end. I want paging to work as a whole, so the flag has to change together with the request bookkeeping.

The first fault is pageNum itself, which changes before the answer is known. Suppose pages 1 and 2 are shown and a load-more fails. Under the present lines pageNum becomes 3 and mError leaves it there, so the next load-more asks for page "4" and page 3 is never shown. A refresh has the mirror problem: if it fails with three pages on screen, pageNum is already back to 1, and the next load-more asks for page "2" again. I redefine pageNum as the last page whose columns are in dataList and move it only on success. In the first case it stays 2 and the retry asks for "3"; in the second it stays 3 and the next request is for "4".

Rolling pageNum back inside mError would be an alternative, but the refresh case would then need the old value saved somewhere. Deriving the requested page from isRefresh and pageNum at the moment of sending is simpler: page 1 for a refresh, pageNum + 1 otherwise. Both listener methods then share one function that sends the request, and the two copies of the getAttentionColumnRequest call become one. With this meaning pageNum starts at 0, because nothing is shown before the first answer.

The second fault is overlap between the two kinds of request. attentionColumnRequestSuccess receives only the bean and uses isRefresh to decide what to do with it. If the user pulls to refresh while page 2 is on its way, onRefresh sets isRefresh to true, and the page 2 answer is then taken for the refreshed list: dataList is cleared and filled with page 2. Depending on which answer comes last, the user may be left with the wrong page on screen.

I considered letting both requests run and discarding the stale answer, but the handler has no page number with which to tell the answers apart. So I let a refresh wait for a running load-more. When that load-more ends, whether it succeeds or fails, its rows are ignored and the refresh is sent. The refresh indicator keeps showing in the meantime, because only loadMoreComplete() is called for the load-more. In the opposite case, a load-more that arrives during a refresh is simply ended: the rows it would follow are about to be replaced, and the user can scroll again afterwards.

This relies on every request ending in either attentionColumnRequestSuccess or mError. That is probably how AttentionColumnRequest behaves, but it should be checked, since a request that ends silently would leave a waiting refresh waiting. A refresh on top of another refresh still sends its request at once, as it does today, so the waiting applies only to a load-more.

For the end of the list I need a rule that does not depend on a page size, because these lines contain none. A page that adds no new column ends paging. After a refresh this means loading more is enabled exactly when the first page has columns. The price is one extra request after the last real page. In return, an empty page and a repeated last page are both recognised as the end. The next successful refresh with columns turns loading more on again.

Duplicates matter because the set of followed columns can change between two requests, which shifts the page boundaries. Take a first page with ids "a", "b" and "c", and a second page that comes back as "c" and "d". The present append would give a, b, c, c, d. Comparing ac_uuid with the rows already in dataList gives a, b, c, d. I compare only with rows that were there before the answer, so after a refresh dataList is empty at that point and page 1 is shown exactly as delivered. A linear search over the shown ids is good enough for a list that grows by hand scrolling.

The opposite shift, where a column moves onto a page that has already been loaded, can still hide that column until the next refresh. Fixing that would need something other than page numbers from the server, so I leave it alone.

The order inside the success handler matters as well. Changing isLoadingMoreEnabled probably changes whether the list counts a footer row, so I set it right before notifyDataSetChanged(), never on its own during a scroll. For the same reason mError does not touch it: after a failed load-more it stays on and the user can try again by scrolling, while after a failed first load it stays off because there is nothing to continue from. The clicked row is still found with position - 1, since a footer comes after all the columns.

Tests should fix the page numbers that are sent: "1" on opening, "2" after a successful first page, "2" again if that one fails, and "1" on refresh. They should also check that an overlapping second page adds only its unseen columns, that an empty page turns loading more off, and that a refresh during a load-more ends with page 1 alone. Opening the screen needs no change: FragmentMine starts the activity without extras and can go on doing so.

@@ -2,8 +2,9 @@
  * Lists the columns the user follows in a two-column staggered grid and opens a column's detail
  * page on tap. initView registers the holder type, binds the adapter to dataList, then turns on
  * refreshing, which starts the first load through the listener attached in initMonitor. Refresh
- * and load-more both call AttentionColumnRequest with pageNum, and attentionColumnRequestSuccess
- * either replaces or appends to dataList according to isRefresh.
+ * asks AttentionColumnRequest for page 1 and replaces dataList; load-more asks for the page after
+ * pageNum and appends the columns that are not listed yet. A refresh waits for a running
+ * load-more, and load-more is switched off once a page brings nothing new.
  */
 package com.peldevo.xlj.business.mine.activity
 
@@ -39,10 +40,16 @@
     private val commonRecyclerManager = CommonRecyclerManager()
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     private val dataList = ArrayList<RecyclerBaseModel>()
-    // Page sent with each request; reset to 1 on refresh and incremented before each load-more.
-    private var pageNum = 1
-    // Tells attentionColumnRequestSuccess whether to clear old rows before adding the new page.
+    // Last page whose columns are in dataList, 0 before the first one arrives. It changes only on
+    // success, so after a failure the next load-more still asks for the right page.
+    private var pageNum = 0
+    // Kind of the latest request. Tells attentionColumnRequestSuccess whether to clear old rows
+    // before adding the new page.
     private var isRefresh = false
+    // True from sending a request until attentionColumnRequestSuccess or mError is called.
+    private var isRequesting = false
+    // Set when the user refreshes during a load-more; the refresh is sent when that one ends.
+    private var isRefreshPending = false
     private var attentionColumnsBean: AttentionColumnsBean? = null
 
     override fun initView() {
@@ -58,11 +65,19 @@
         commonRecyclerAdapter = CommonRecyclerAdapter(this, commonRecyclerManager, dataList)
         xrv.adapter = commonRecyclerAdapter
         xrv.isNestedScrollingEnabled = false
+        // Off until attentionColumnRequestSuccess has columns that another page could follow.
         xrv.isLoadingMoreEnabled = false
         // The listener is attached before refreshing is turned on, so that the first refresh
         // reaches onRefresh.
         initMonitor()
         xrv.refreshing = true
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        isRequesting = true
+        val page = if (refresh) 1 else pageNum + 1
+        attentionColumnRequest.getAttentionColumnRequest(this,false,this,page.toString())
     }
 
     private fun initMonitor() {
@@ -81,34 +96,66 @@
         }
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                attentionColumnRequest.getAttentionColumnRequest(this@AttentionColumnActivity,false,this@AttentionColumnActivity,pageNum.toString())
+                if (isRequesting && !isRefresh) {
+                    // An answer does not say which page it carries, so let the load-more end first.
+                    isRefreshPending = true
+                } else {
+                    requestPage(true)
+                }
             }
             override fun onLoadMore() {
-                pageNum++
-                isRefresh = false
-                attentionColumnRequest.getAttentionColumnRequest(this@AttentionColumnActivity,false,this@AttentionColumnActivity,pageNum.toString())
+                if (isRequesting) {
+                    // The running refresh replaces the rows this page would follow.
+                    xrv.loadMoreComplete()
+                } else {
+                    requestPage(false)
+                }
             }
         }))
     }
 
+    // Stops the indicator of the request that ended and sends a waiting refresh. Returns false if
+    // there was one, because the rows just received are then out of date.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRefresh) {
+            xrv.refreshComplete()
+        } else {
+            xrv.loadMoreComplete()
+        }
+        if (!isRefreshPending) {
+            return true
+        }
+        isRefreshPending = false
+        requestPage(true)
+        return false
+    }
+
     override fun mError(error: String?) {
-        // Only stops the refresh indicator; dataList and pageNum keep their values.
-        xrv.refreshComplete()
+        // dataList and pageNum keep their values, so the same page can be asked for again.
+        finishRequest()
     }
 
     override fun attentionColumnRequestSuccess(attentionColumnsBean: AttentionColumnsBean) {
         this.attentionColumnsBean = attentionColumnsBean
-        xrv.refreshComplete()
+        if (!finishRequest()) {
+            return
+        }
         if (isRefresh) {
             // After pages 1 and 2 are shown, a refresh leaves only the new page 1.
             dataList.clear()
+            pageNum = 1
+        } else {
+            pageNum++
         }
-        for (bean in attentionColumnsBean.columnList){
+        // Pages shift when the followed columns change, so a later page can repeat shown rows.
+        val shownIds = dataList.map { (it as AttentionColumnsBean.ColumnListBean).ac_uuid }
+        val newColumns = attentionColumnsBean.columnList.filter { it.ac_uuid !in shownIds }
+        for (bean in newColumns){
             bean.resLayoutId = R.layout.holder_attention_column
             dataList.add(bean)
         }
+        xrv.isLoadingMoreEnabled = newColumns.isNotEmpty()
         commonRecyclerAdapter?.notifyDataSetChanged()
     }
 }
